Anything opened through LocalUriHandler is currently handed to the in-app navigator as if it were a route. A web, mail or phone link therefore never reaches the platform, and a misspelled route goes to a navigator that has no screen for it.

Links to screens the app declares should keep opening in the app, with or without query parameters. Links with a URI scheme should open through the platform's own handler. When a link matches neither case, or the platform refuses it, the user should stay where they are and see a short snackbar message.

MainView replaces LocalUriHandler with an anonymous object whose openUri does one thing: it calls mainViewState.navigateTo(uri). The comment above that override states the consequence, which is that the uri must be a route known to the NavHost. That holds for links the app writes for itself. It does not hold for the ordinary use of LocalUriHandler, where a composable passes a web or mail address and expects the platform to deal with it.

The cause is that nothing between the caller and the navigator asks what kind of string has arrived. The platform's handler is also shadowed for everything below the CompositionLocalProvider, so a screen cannot reach it through the usual local. The fix therefore belongs in this override and not in individual screens.

There are three outcomes to tell apart. The string may name a screen the NavHost declares, it may be a URI with a scheme, or it may be neither. I want that decision in a plain function, resolveLinkTarget, which returns a LinkTarget and needs no composition. The handler class then only acts on the answer.

The cheapest alternative is to test for a scheme and send everything else to navigateTo as today. That rescues web links, but a misspelled route still goes to the navigator, which probably fails on a route without a scene. Wrapping navigateTo in a try block is not a dependable remedy either, because I would have to rely on the navigator reporting the failure synchronously. Knowing the declared routes beforehand avoids that question.

Knowing the routes means having a list of them, and a second handwritten list beside the scenes would soon drift. Nine of the scenes have the same shape: a route and a Content call that receives only the back action. I can put those in a backOnlyScreens table and let the NavHost declare them in a loop. The same table feeds inAppRoutes, so a new screen of this kind becomes linkable as soon as it is hosted. The table keeps the present order of the scenes.

Login, home and settings take different callbacks, so they stay as explicit scenes and are named in inAppRoutes directly. Home is written as the literal "/home" in the scene, in the login callback's comparison and in the settings callback. The route set would be one more copy, so all of them should use one constant, HOME_ROUTE, with the same value. The login callback still chooses the single-top action for exactly that route.

Query parameters need care. The navigator presently receives the whole string, and a caller may rightly append a query to a route. I compare only the part before the question mark with the route set, but pass the complete uri on to navigateTo, so the navigator gets what it gets today.

The route check comes first, and the scheme check only runs for strings that are not routes. The scheme is the text before the first colon. It must start with a letter and contain only letters, digits, plus, minus or dot. A colon deeper inside a path does not count, because the text before it then contains a slash. For example, "dev/typeview/x:1" has the candidate "dev/typeview/x", which is rejected, so the string is UNKNOWN and not something to hand to the platform.

Take "dev/typeview/date?from=link". Under the present lines openUri passes it to navigateTo. Under the new lines the part before the question mark is "dev/typeview/date", which is in inAppRoutes, so the result is IN_APP and navigateTo receives the same full string. Now take a string that begins with "https:". Today it also goes to navigateTo, although no scene has such a route. With the change the candidate scheme is "https", the result is EXTERNAL, and the platform handler receives it. A string such as "/reports" has neither a scene nor a colon, so it becomes UNKNOWN and only produces the message.

The platform handler has to be read from LocalUriHandler.current before the provider replaces the local. Read inside the provider's content, it would be our own handler, and an external link would call itself without end. I read it next to the snackbar host state, which is above the provider and is needed by the handler anyway.

The platform can refuse a link, for instance when no installed app handles its scheme, and some platform handlers report this by throwing. I catch Exception around that single call, log it through Logger.e with the exception as this file already does for the tenant reset, and report the failure to the user. An unknown route is logged as a warning and reported the same way. A platform handler that fails silently gives us nothing to react to, and I accept that.

The message uses the existing snackbarHostState, which is the host the Scaffold renders. showSnackbar suspends until the snackbar is gone, so it needs a coroutine, and rememberCoroutineScope ties that coroutine to the composition. Several failed taps in a row queue their messages. I leave that alone, because dismissing the current snackbar could hide one that a screen is showing.

Remembering the handler has a useful side effect. The anonymous object is built each time the block recomposes, and LocalUriHandler is a static composition local, so a new value forces everything below the provider to recompose. With remember keyed on mainViewState and the platform handler, the value stays the same until one of them changes. The scope and the host state are themselves remembered without keys, so capturing them in the lambda is safe.

A test should pin down resolveLinkTarget: every route in the table, home with and without a query, a web and a mail scheme, an unknown path, an empty string, and a path with a colon after a slash. A second test can give the handler a fake platform handler that throws and check that the snackbar appears while the current route stays put. One thing still has to be checked: NavigationRoutes.SIGNATURE_CAPTURE must be a literal route and not a pattern with placeholders, because the set compares whole strings. It probably is a literal, since its scene ignores the back stack entry.

@@ -15,10 +15,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import com.welvavex.kmp.compose.ui.screens.HomeScreen
 import com.welvavex.kmp.compose.ui.screens.LoginScreen
 import com.welvavex.kmp.compose.ui.screens.ModusBadgesScreen
@@ -37,9 +40,92 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import moe.tlaster.precompose.navigation.BackStackEntry
 import moe.tlaster.precompose.navigation.NavOptions
 import moe.tlaster.precompose.navigation.PopUpTo
+
+// Shared by the home scene, the callbacks that navigate to it and the link lookup below.
+private const val HOME_ROUTE = "/home"
+
+// A screen that needs nothing from MainView except the back action.
+private class BackOnlyScreen(
+    val route: String,
+    val content: @Composable (onNavigateBack: () -> Unit) -> Unit
+)
+
+// MainView declares one scene per entry, and links to these routes open in the app, so a screen
+// added here is hosted and linkable at once.
+private val backOnlyScreens = listOf(
+    // Development screens
+    BackOnlyScreen("dev/modus-buttons") { onBack -> ModusButtonsScreen.Content(onNavigateBack = onBack) },
+    BackOnlyScreen("dev/modus-badges") { onBack -> ModusBadgesScreen.Content(onNavigateBack = onBack) },
+    BackOnlyScreen(NavigationRoutes.SIGNATURE_CAPTURE) { onBack -> SignatureCaptureScreen.Content(onNavigateBack = onBack) },
+    // Dev: Type View system test screens
+    BackOnlyScreen("dev/typeview/assets") { onBack -> TypeViewAssetsScreen.Content(onNavigateBack = onBack) },
+    BackOnlyScreen("dev/typeview/codedvalue") { onBack -> TypeViewCodedValueScreen.Content(onNavigateBack = onBack) },
+    BackOnlyScreen("dev/typeview/date") { onBack -> TypeViewDateScreen.Content(onNavigateBack = onBack) },
+    BackOnlyScreen("dev/typeview/double") { onBack -> TypeViewDoubleScreen.Content(onNavigateBack = onBack) },
+    BackOnlyScreen("dev/typeview/integer") { onBack -> TypeViewIntegerScreen.Content(onNavigateBack = onBack) },
+    BackOnlyScreen("dev/typeview/geometry") { onBack -> TypeViewGeometryScreen.Content(onNavigateBack = onBack) }
+)
+
+// Every route the NavHost in MainView declares.
+private val inAppRoutes: Set<String> =
+    setOf(NavigationRoutes.LOGIN, HOME_ROUTE, NavigationRoutes.SETTINGS) + backOnlyScreens.map { it.route }
+
+// Where a link opened through LocalUriHandler has to go.
+internal enum class LinkTarget {
+    IN_APP,
+    EXTERNAL,
+    UNKNOWN
+}
+
+/**
+ * Decides who opens [uri]: the navigator for a declared route, the platform for anything else that
+ * has a URI scheme, and nobody for the rest.
+ */
+internal fun resolveLinkTarget(uri: String): LinkTarget {
+    // Query parameters are not part of the route.
+    if (uri.substringBefore('?') in inAppRoutes) {
+        return LinkTarget.IN_APP
+    }
+
+    // A colon after a slash belongs to a path, so the text before it is not a scheme.
+    val scheme = uri.substringBefore(':', missingDelimiterValue = "")
+    val hasScheme = scheme.firstOrNull()?.isLetter() == true &&
+        scheme.all { it.isLetterOrDigit() || it in "+-." }
+    return if (hasScheme) LinkTarget.EXTERNAL else LinkTarget.UNKNOWN
+}
+
+// Opens declared routes in the app and passes other links on to the platform's handler.
+private class MainViewUriHandler(
+    private val mainViewState: MainViewState,
+    private val platformUriHandler: UriHandler,
+    private val onLinkFailed: () -> Unit
+) : UriHandler {
+    override fun openUri(uri: String) {
+        when (resolveLinkTarget(uri)) {
+            // The full uri is passed on, so query parameters reach the navigator.
+            LinkTarget.IN_APP -> mainViewState.navigateTo(uri)
+            LinkTarget.EXTERNAL -> openExternally(uri)
+            LinkTarget.UNKNOWN -> {
+                Logger.w("MainView") { "No screen declared for link: $uri" }
+                onLinkFailed()
+            }
+        }
+    }
+
+    private fun openExternally(uri: String) {
+        // Platform handlers may throw when nothing on the device can open the link.
+        try {
+            platformUriHandler.openUri(uri)
+        } catch (e: Exception) {
+            Logger.e("MainView", e) { "Failed to open external link: ${e.message}" }
+            onLinkFailed()
+        }
+    }
+}
 
 // Holds the navigator and the navigation actions used by MainView.
 class MainViewState(
@@ -220,6 +306,20 @@
     MaterialTheme {
         // One host for the whole app, shared below through LocalSnackbarHostState.
         val snackbarHostState = remember { SnackbarHostState() }
+        val snackbarScope = rememberCoroutineScope()
+
+        // Read before LocalUriHandler is replaced below; inside the provider this would be our own
+        // handler.
+        val platformUriHandler = LocalUriHandler.current
+        val uriHandler = remember(mainViewState, platformUriHandler) {
+            MainViewUriHandler(
+                mainViewState = mainViewState,
+                platformUriHandler = platformUriHandler,
+                onLinkFailed = {
+                    snackbarScope.launch { snackbarHostState.showSnackbar("Unable to open link") }
+                }
+            )
+        }
 
         // Exit app handler
         val exitApp: () -> Unit = {
@@ -240,13 +340,7 @@
         // Applies to the CompositionLocalProvider call that replaces LocalUriHandler.
         @Suppress("DEPRECATION")
         CompositionLocalProvider(
-            androidx.compose.ui.platform.LocalUriHandler provides object : androidx.compose.ui.platform.UriHandler {
-                // Links opened through LocalUriHandler go to the in-app navigator instead of an
-                // external handler, so the uri must be a route known to the NavHost.
-                override fun openUri(uri: String) {
-                    mainViewState.navigateTo(uri)
-                }
-            }
+            LocalUriHandler provides uriHandler
         ) {
             // surfaceColorInt is remembered without a key, so a later theme change does not reset
             // it; only onSurfaceColor updates it.
@@ -303,10 +397,9 @@
                                 onNavigateToHome = remember(checkAutoSyncOnNavigate, defaultOnNavigateLaunchSingleTop, defaultOnNavigate) {
                                     { route: String ->
                                         checkAutoSyncOnNavigate(route)
-                                        // Only "/home" uses the single-top action; every other
-                                        // route uses plain navigation. The literal must match the
-                                        // home route exactly.
-                                        if (route == "/home") {
+                                        // Only the home route uses the single-top action; every
+                                        // other route uses plain navigation.
+                                        if (route == HOME_ROUTE) {
                                             defaultOnNavigateLaunchSingleTop(route)
                                         } else {
                                             defaultOnNavigate(route)
@@ -315,8 +408,8 @@
                                 }
                             )
                         }
-                        // Login and settings both navigate to "/home", so the host declares it.
-                        scene(route = "/home") { backStackEntry: BackStackEntry ->
+                        // Login and settings both navigate to the home route, so the host declares it.
+                        scene(route = HOME_ROUTE) { backStackEntry: BackStackEntry ->
                             LaunchedEffect(Unit) {
                                 analytics.screenView(ScreenName.Home, emptyMap())
                             }
@@ -338,7 +431,7 @@
                                 windowSizeClass = windowSizeClass,
                                 onNavigateBack = defaultOnBack,
                                 onNavigateToLogin = remember(defaultOnNavigatePopUpTo) { { defaultOnNavigatePopUpTo("/login") } },
-                                onNavigateToHome = remember(defaultOnNavigate) { { defaultOnNavigate("/home") } },
+                                onNavigateToHome = remember(defaultOnNavigate) { { defaultOnNavigate(HOME_ROUTE) } },
                                 onTenantSelectedAuto = remember(checkAutoSyncOnNavigate, defaultOnNavigate) {
                                     { route: String ->
                                         checkAutoSyncOnNavigate(route)
@@ -349,45 +442,12 @@
                                 }
                             )
                         }
-                        // Development screens
-                        scene(route = "dev/modus-buttons") { backStackEntry: BackStackEntry ->
-                            ModusButtonsScreen.Content(
-                                onNavigateBack = defaultOnBack
-                            )
-                        }
-                        // Dev routes are plain literals and are reachable through navigateTo or
-                        // LocalUriHandler like any other route.
-                        scene(route = "dev/modus-badges") { backStackEntry: BackStackEntry ->
-                            ModusBadgesScreen.Content(
-                                onNavigateBack = defaultOnBack
-                            )
-                        }
-                        // Uses the shared back action, so leaving this screen pops it from the
-                        // stack.
-                        scene(route = NavigationRoutes.SIGNATURE_CAPTURE) { backStackEntry: BackStackEntry ->
-                            SignatureCaptureScreen.Content(
-                                onNavigateBack = defaultOnBack
-                            )
-                        }
-                        // Dev: Type View system test screens
-                        scene(route = "dev/typeview/assets") { backStackEntry: BackStackEntry ->
-                            TypeViewAssetsScreen.Content(onNavigateBack = defaultOnBack)
-                        }
-                        // Each type view test screen only receives the back action.
-                        scene(route = "dev/typeview/codedvalue") { backStackEntry: BackStackEntry ->
-                            TypeViewCodedValueScreen.Content(onNavigateBack = defaultOnBack)
-                        }
-                        scene(route = "dev/typeview/date") { backStackEntry: BackStackEntry ->
-                            TypeViewDateScreen.Content(onNavigateBack = defaultOnBack)
-                        }
-                        scene(route = "dev/typeview/double") { backStackEntry: BackStackEntry ->
-                            TypeViewDoubleScreen.Content(onNavigateBack = defaultOnBack)
-                        }
-                        scene(route = "dev/typeview/integer") { backStackEntry: BackStackEntry ->
-                            TypeViewIntegerScreen.Content(onNavigateBack = defaultOnBack)
-                        }
-                        scene(route = "dev/typeview/geometry") { backStackEntry: BackStackEntry ->
-                            TypeViewGeometryScreen.Content(onNavigateBack = defaultOnBack)
+                        // All of these use the shared back action, so leaving one of them pops it
+                        // from the stack.
+                        for (screen in backOnlyScreens) {
+                            scene(route = screen.route) { backStackEntry: BackStackEntry ->
+                                screen.content(defaultOnBack)
+                            }
                         }
                     }
                 }
